Background detection in the activity lifecycle monitor is abrupt and one-sided. The moment the started-activity count reaches zero the app is declared to be in the background and the listener is told at once, even when the activity is only being recreated for a configuration change such as rotation. Coming back is never announced as such. The flag only clears when a focus message arrives later, and nobody learns how long the app was away. The background report should wait briefly and ignore recreation, and a return should be reported with the time spent away.

Today `onActivityStopped` decrements `activityCount` and, if the result is below one, immediately sets `inBackground` and calls `onEnterBackground` on the state listener. Nothing checks why the activity stopped. When the only activity is recreated for a configuration change, the old instance stops, the count drops from 1 to 0, and the listener hears "background" even though a new instance starts right after. The handler already has a case 16 that sets the same flag and fires the same callback. Nothing ever posts message 16, so the delayed route exists but is unused.

Leaving the background state is also indirect. Apart from `release`, the only place that clears `inBackground` is case 15, the focus-regained message, and that message is posted 700 ms after the window reports focus. So after a return, `isInBackground()` keeps answering true until then. No callback says the app came back; the listener only gets `onNormalRestored`, which is also the ordinary end of a popup.

The count itself is unreliable too. `init` resets it to zero, so an activity that was started before init is never counted, and its later stop drives the count to -1. The existing check "below one" treats that as background as well, but a later start would then only bring the count back to 0. Any logic that relies on "count just became 1" would misfire.

My plan has several parts. First, I clamp the count at zero right after the decrement. The background test then becomes `activityCount == 0`, and it also requires `!activity.isChangingConfigurations()`. When it holds, I remove any message 16 still waiting and post a new one with `sendEmptyMessageDelayed(16, backgroundDelay)`. That reuses the handler case that is already there instead of inventing a second path. The delay defaults to 700 ms, the same value the focus reports use, exposed as `DEFAULT_BACKGROUND_DELAY`. A setter allows tuning it and clamps negative values to 0.

Second, case 16 has to defend itself. If an activity started while the message was queued, the start path removes it. Still, I check `activityCount > 0 || inBackground` in the handler and break out. That way a message that slips through cannot mark a visible app as background, and a second report cannot repeat the callback. When it does proceed, it records `SystemClock.elapsedRealtime()` in `backgroundSince` before notifying. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

Third, `onActivityStarted` gets a transition check. When the increment leaves the count at exactly 1, the app has gone from no started activities to one. I remove a pending message 16 and call a new private `markForeground`. That helper returns at once unless `inBackground` is set. Otherwise it clears the flag, computes `lastBackgroundDuration` from `backgroundSince`, resets `backgroundSince`, and tells the foreground listener. Case 15 also calls `markForeground` instead of clearing `inBackground` directly. So if focus returns while the flag is somehow still set, the duration is still recorded and the return is still announced once. Because the helper is guarded by the flag, the usual order (start clears it, focus arrives later) produces only one foreground callback.

For the callback itself, I considered adding `onEnterForeground` to `ActivityStateListener`. That interface is public, though, and any implementations of it would stop compiling. So I add a separate public `ForegroundListener` interface with `onEnterForeground(long backgroundMillis)`, plus `setForegroundListener`. Existing state listeners keep working unchanged. A `getLastBackgroundDuration()` getter gives the same number to code that polls instead of listening; it is 0 until the first return.

I also thought about letting `onFocusChanged` consult the new `inBackground` flag instead of `CChelperToolUtil.isBackground`. That is a separate decision about popup detection, and it does not belong to this change, so it stays as it is.

`release` must cancel a background report that is still queued. Otherwise it would fire after release and set `inBackground` back to true on a monitor that claims a fresh state. I call `mHandler.removeMessages(16)` there and reset `backgroundSince`, `lastBackgroundDuration` and `foregroundListener` next to the existing resets. The delay setting is left alone, since it is configuration rather than state.

Several comments become false and need mending. The comment above the stop logic says the listener is told at once, without the 700 ms delay. The handler's javadoc only explains 14 and 15. The case 15 comment says it is what ends the background state set by `onActivityStopped`. The comment in `init` says stops can drive the count negative. And `onEnterBackground`'s doc says it is called both when the count drops below one and on message 16; now it is only message 16, and never for configuration changes.

Some edge cases matter. If a pre-init activity stops while another pre-init activity is still visible, the clamped count is 0 and a background report is posted, just as the old "< 1" test reported it. That is no worse than before. Two quick stop/start cycles inside the delay never produce a report, because each start at count 1 removes the pending message. A configuration change that happens while the app is already in the background posts no report, because the stop is skipped, and the start finds `inBackground` true. In that case it ends the stretch, which is correct, because a started activity means the app is visible.

Here are two examples with the default delay. Rotation with one activity: the old instance stops with `isChangingConfigurations()` true, and the count goes 1 to 0. Today that sets `inBackground` true and calls `onEnterBackground` immediately; afterwards, nothing calls back until focus returns. With the new logic nothing is posted. The new instance starts, the count becomes 1, `markForeground` returns early, and no background or foreground callback happens.

Home press followed by a return five seconds later: the count goes 1 to 0 and message 16 is posted. At about 700 ms it finds the count still 0, sets the flag and records the time, then calls `onEnterBackground`. On return, the start brings the count to 1, `markForeground` computes roughly 4300 ms (five seconds minus the delay) and calls `onEnterForeground` with it. `isInBackground()` is false from that moment instead of 700 ms after focus, and case 15 later only clears `popupShown` and calls `onNormalRestored`.

Callers will notice that `onEnterBackground` now arrives after the delay and not at all for configuration changes, and that the background flag clears on start. They also get the new listener, getter and delay setter. A test should pin down several things. Rotation must produce no background callback. A stop followed by a start within the delay must produce none. A stop with no start must produce one callback after the delay and set the flag. A return must call the foreground listener exactly once, with a positive duration. And `release` with a report pending must leave `isInBackground()` false.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -80,6 +81,23 @@
      * Number of started activities
      */
     private int activityCount = 0;
+    /**
+     * Default wait, in milliseconds, between the last started activity stopping and the
+     * background report
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY = 700;
+    /**
+     * Current wait before a drop to zero started activities is reported as background
+     */
+    private long backgroundDelay = DEFAULT_BACKGROUND_DELAY;
+    /**
+     * Elapsed realtime at which the background state was reported, or 0 outside of it
+     */
+    private long backgroundSince = 0;
+    /**
+     * Length of the last completed background stretch, in milliseconds
+     */
+    private long lastBackgroundDuration = 0;
 
     public boolean isPopupShown() {
         return popupShown;
@@ -91,6 +109,24 @@
 
     public boolean isInBackground() {
         return inBackground;
+    }
+
+    /**
+     * @return how long the app stayed in the background the last time it came back, in
+     *         milliseconds, or 0 if it has not come back from the background yet
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Sets how long the started-activity count must stay at zero before the app is reported as
+     * being in the background. Negative values are treated as 0.
+     *
+     * @param delayMillis the wait in milliseconds
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        this.backgroundDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     /**
@@ -106,8 +142,8 @@
         ((Application)context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
         CCHelperActivityManager.getInstance().init();
         initialized = true;
-        // Counting restarts at zero, so activities started before init are never counted and their
-        // later stops can drive the count negative.
+        // Counting restarts at zero, so activities started before init are never counted; their
+        // later stops are held at zero by onActivityStopped instead of driving the count negative.
         activityCount = 0;
     }
 
@@ -116,8 +152,9 @@
     * release call back manager
     * */
     public void release() {
-        // Does nothing when not initialized. Otherwise it resets every flag and drops the
-        // listener, so the next init starts from a fresh state.
+        // Does nothing when not initialized. Otherwise it cancels a pending background report,
+        // resets every flag and the background timing, and drops both listeners, so the next
+        // init starts from a fresh state.
         if(initialized) {
             ((Application)mContext).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             CCHelperActivityManager.getInstance().release();
@@ -131,8 +168,13 @@
             keyboardShown = false;
             inBackground = false;
             initialized = false;
+            // A background report still waiting would otherwise fire after release.
+            mHandler.removeMessages(16);
             stateListener = null;
+            foregroundListener = null;
             activityCount = 0;
+            backgroundSince = 0;
+            lastBackgroundDuration = 0;
             mContext = null;
         }
     }
@@ -148,10 +190,22 @@
         this.stateListener = listener;
     }
 
+    private ForegroundListener foregroundListener;
+
+    /**
+     * Set an object to be told when the app returns from the background. Independent of the
+     * state listener, so existing ActivityStateListener implementations need no change.
+     *
+     * @param listener
+     */
+    public void setForegroundListener(ForegroundListener listener) {
+        this.foregroundListener = listener;
+    }
+
     /**
      * Built without an explicit Looper, so it binds to the looper of the thread that first calls
-     * getInstance. What 14, 15 and 16 mean is shown by the case comments below: 14 is focus lost
-     * and 15 is focus regained.
+     * getInstance. What 14, 15 and 16 mean is shown by the case comments below: 14 is focus lost,
+     * 15 is focus regained and 16 is the delayed background report posted by onActivityStopped.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -165,8 +219,16 @@
                     }
                     Logger.d("popup dialog or pull down notification bar");
                     break;
+                // background report, posted when the started-activity count reached zero
                 case 16:
+                    // A start in the meantime removes this message, but the count is checked
+                    // again so a late message cannot mark a started app as background, and an
+                    // app already in the background is not reported twice.
+                    if (activityCount > 0 || inBackground) {
+                        break;
+                    }
                     inBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                     if (stateListener != null) {
                         stateListener.onEnterBackground();
                     }
@@ -174,9 +236,9 @@
                     break;
                 // focus regained
                 case 15:
-                    // Regaining focus clears both flags. This is what ends the background state
-                    // that onActivityStopped set when the count reached zero.
-                    inBackground = false;
+                    // Regaining focus clears the popup flag. The background state normally ends
+                    // earlier, when an activity starts; if it is still set, it ends here.
+                    markForeground();
                     popupShown = false;
                     if(stateListener != null) {
                         stateListener.onNormalRestored();
@@ -206,6 +268,13 @@
             Log.d("lifecycle", "onActivityStarted===>>" + activity.getLocalClassName()
                     + "------------ " + activityCount);
 
+            // The first started activity after none ends the background: a report that is still
+            // waiting is dropped, and a background state that was already reported is left.
+            if (activityCount == 1) {
+                mHandler.removeMessages(16);
+                markForeground();
+            }
+
             ActivityLifecycleMonitor.this.hookWindowCallback(activity);
         }
 
@@ -228,19 +297,23 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // When the last started activity stops (1 to 0), the app counts as background and the
-            // listener is told at once, without the 700 ms delay used for focus changes.
+            // When the last started activity stops (1 to 0), the app is reported as background
+            // only after backgroundDelay, so a start that follows shortly cancels the report.
             activityCount--;
+            // Stops of activities started before init are not matched by a counted start; the
+            // count stays at zero instead of going negative.
+            if (activityCount < 0) {
+                activityCount = 0;
+            }
             Log.d("lifecycle", "onActivityStop===>>" + activity.getLocalClassName()
                     + "----------" + activityCount);
             CCHelperActivityManager.getInstance().removeActivity(activity);
 
-            // inBackground is cleared again by the focus-regained message.
-            if (activityCount < 1) {
-                inBackground = true;
-                if (stateListener != null) {
-                    stateListener.onEnterBackground();
-                }
+            // A stop caused by a configuration change is never reported, because the recreated
+            // instance starts right after it. Any earlier report still waiting is replaced.
+            if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                mHandler.removeMessages(16);
+                mHandler.sendEmptyMessageDelayed(16, backgroundDelay);
             }
 
             // If the stopping activity is the one that last reported focus, all pending 14 and 15
@@ -344,7 +417,8 @@
          */
         public void onNormalRestored();
         /**
-         * Called both when the started-activity count drops below one and on message 16.
+         * Called on message 16, once the started-activity count has stayed at zero for the
+         * background delay. Not called for stops caused by a configuration change.
          */
         public void onEnterBackground();
 
@@ -353,6 +427,15 @@
          *                 false:keyboard is hidden
          */
         public void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    public interface ForegroundListener {
+        /**
+         * The app came back after it was reported as being in the background.
+         *
+         * @param backgroundMillis time spent in the background, in milliseconds
+         */
+        public void onEnterForeground(long backgroundMillis);
     }
 
     /**
@@ -418,6 +501,24 @@
         }
     }
 
+    /**
+     * Ends a reported background stretch: clears the flag, records how long it lasted and tells
+     * the foreground listener. Does nothing when the app is not in the background.
+     */
+    private void markForeground() {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        lastBackgroundDuration = backgroundSince > 0
+                ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+        backgroundSince = 0;
+        if (foregroundListener != null) {
+            foregroundListener.onEnterForeground(lastBackgroundDuration);
+        }
+        Logger.d("app returned to foreground after " + lastBackgroundDuration + " ms");
+    }
+
     private void notifyKeyboardChanged(boolean visible) {
         if (stateListener !=  null) {
             stateListener.onKeyboardVisibilityChanged(visible);
